On builds where the version row on the about screen can change the server environment, the third tap switches, but every tap after it switches again. One tap too many puts the app back where it started, and a restart is announced for each flip. The tap count also never lapses, so three stray taps spread over a long visit switch the environment too.

Three taps in quick succession, at most two seconds apart, should switch exactly once and announce one restart. Further taps before that restart should do nothing. After a longer pause, counting should start over.

The version row works off one counter, `cn`, which starts at 1 and goes up on every tap. Once `cn > 3` holds, the handler flips the stored environment, shows a toast and schedules a `RestartEvent` one second later. Nothing in that handler ever lowers the counter, so after the third tap the condition is true for good. The comment beside it says as much: a fourth tap switches back.

That makes the gesture fragile. People who tap a row to trigger a hidden function seldom stop at exactly the right tap, and the one-second wait leaves plenty of room for another. The parity of the extra taps then decides which environment the app ends up in, and each flip schedules its own restart event. The toast seen last may also differ from the one the user was waiting for.

Take four taps at 0, 200, 400 and 600 milliseconds, starting from production. Under the present lines `cn` becomes 2, 3, 4 and 5. The tap at 400 switches to test, the tap at 600 switches back to production, and restart events go out at about 1400 and 1600. The user has asked for the test environment and gets two restart announcements and no change.

The second weakness has the same root. Because the counter only grows, it does not matter how far apart the taps are. Taps at 0, 60000 and 120000 milliseconds also give 2, 3 and 4, and the third one switches. Somebody who touches the row now and then while reading the screen moves the app to another server without having meant to, which is a poor property for something that is supposed to be a deliberate gesture.

So the counter needs a notion of a run. I remember when the last counted tap came, and when a new one arrives more than `TAP_RUN_GAP_MS` later, `cn` goes back to 1 before it is incremented. Two seconds is generous for someone tapping on purpose and short enough to drop stray touches. The comparison is strict, so a pause of exactly 2000 milliseconds still belongs to the run.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected while the screen is open, which could either break a run or join two unrelated ones. The elapsed clock only moves forward and keeps counting while the device sleeps. On the very first tap `lastVersionTap` is 0, so the gap usually looks huge and `cn` is set to 1, which is the value it already has.

A run alone does not stop the fourth tap, so the switch has to consume it. On reaching the threshold `cn` is set back to 1. With only that in place, though, six quick taps would still switch twice within the second before the restart. That is why I also keep a `restartPending` flag: it is raised when the event is scheduled, and while it is up the handler returns before it counts anything.

An obvious shorter fix is to change `cn > 3` to `cn == 4`. That does limit the screen to one switch, but for the rest of its life, so if the restart event leaves the screen in place there is no way back without reopening it. It also leaves the stray taps counting. Another option is to cancel the scheduled event and schedule a new one on each tap, but that only merges the announcements; the stored value would still flip back and forth.

The flag is lowered inside the delayed runnable, just before the event is posted. Whatever receives `RestartEvent` probably tears this screen down, which I should still confirm, but the row should not depend on it. If the screen survives, three fresh taps switch the other way. I deliberately leave the scheduled event alone when the user goes back within that second: the new value is already stored by then, and dropping the announcement would leave the app running against the old one.

Both fields are touched only from the click handler and from the runnable. The `Handler` is created in the click handler, so the runnable comes back on the same thread and no synchronisation is needed. `cn` keeps its name, type, visibility and starting value, since tests already build this activity through Robolectric and may look at it. The third tap of a quick run still brings it to 4 before the switch, so the familiar gesture works as before.

With the new lines the first example goes differently. At 400 milliseconds `cn` reaches 4, drops back to 1, the environment switches to test, and one event is due at about 1400. The tap at 600 finds `restartPending` true and is ignored, so the app stays on test. In the second example each tap comes 60000 milliseconds after the one before, so `cn` goes from 1 to 2 every time and nothing switches. The comments that describe endless toggling have to change along with this, both at the top of the file and next to the counter.

A test should pin down the boundaries. Three quick calls to `toV` switch the stored value once; a fourth before the delay has run leaves it alone, and exactly one `RestartEvent` arrives once the looper is advanced by a second. After that, three more quick calls should switch back. Two quick taps, a clock step of more than 2000 milliseconds and a third tap should leave the value unchanged, while a step of exactly 2000 should still switch. All of this presupposes a build where `AppConfig.EXTERRELEASE` is false, because that check stays in front of everything else.

@@ -3,8 +3,9 @@
  * fetched from two server config entries. A tap on the agreement row runs a two-step lookup. It
  * first finds the article class with code "user_agreement", then the articles in that class, and
  * opens the first article as HTML in LeaseProtocolActivity, with a progress overlay over both
- * steps. When AppConfig.EXTERRELEASE is false, repeated taps on the version row switch the stored
- * API base URL between the production and test values and post a RestartEvent one second later.
+ * steps. When AppConfig.EXTERRELEASE is false, three taps in quick succession on the version row
+ * switch the stored API base URL once between the production and test values and post a single
+ * RestartEvent one second later. Taps made while that restart is pending are ignored.
  * All network work goes through doAsync from AbstractFragmentActivity.
  */
 package com.mivevan.caiduoduo.ui;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -49,6 +51,17 @@
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends AbstractFragmentActivity {
 
+    /**
+     * Longest pause, in milliseconds, between two taps on the version row that still belong to the
+     * same run. A tap after a longer pause starts a new run.
+     */
+    private static final long TAP_RUN_GAP_MS = 2000;
+
+    /**
+     * Time, in milliseconds, between an environment switch and its RestartEvent.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     @ViewById(R.id.txtTitle)
     TextView tvTitle;
     @ViewById(R.id.txt_myinfo_about_version)
@@ -64,10 +77,22 @@
     FrameLayout loadingView;
 
     /**
-     * Tap counter for the version row. Because it starts at 1, the third tap brings it to 4 and is
-     * the first tap that switches environments.
+     * Tap counter for the version row. Because it starts at 1, the third tap of a run brings it to
+     * 4 and switches environments. It goes back to 1 on every switch, and when a tap comes too
+     * late to belong to the current run.
      */
     int cn = 1;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last counted tap on the version row.
+     */
+    private long lastVersionTap;
+
+    /**
+     * True from an environment switch until its RestartEvent is posted. Taps on the version row
+     * are ignored during that time, so they cannot undo the switch.
+     */
+    private boolean restartPending;
 
     /**
      * Created in initViews. toAgreement and loadProtocol both use it, so it must exist before the
@@ -150,11 +175,22 @@
         // Environment switching only happens when AppConfig.EXTERRELEASE is false. Otherwise taps
         // on this row do nothing.
         if (!AppConfig.EXTERRELEASE) {
+            // A switch is already stored and its restart is on the way, so extra taps must not
+            // toggle again or schedule a second restart.
+            if (restartPending) {
+                return;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVersionTap > TAP_RUN_GAP_MS) {
+                cn = 1;
+            }
+            lastVersionTap = now;
             cn++;
-            // Every tap from the third one on toggles again, since cn keeps growing. Example: taps
-            // 1, 2 and 3 give cn 2, 3 and 4, so the third tap switches to test and a fourth tap
-            // switches back.
+            // Example: quick taps 1, 2 and 3 give cn 2, 3 and 4, so the third tap switches. The
+            // counter then starts over, and switching back takes a new run of three taps.
             if (cn > 3) {
+                cn = 1;
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
                 String url = "http://www.shop.example/api";
                 // getString uses the production value as its default, so a missing preference
@@ -171,13 +207,17 @@
                 }
 
                 // Waits one second, leaving the toast visible, before posting a RestartEvent on
-                // the default EventBus.
+                // the default EventBus. The event is still posted when the screen is closed in the
+                // meantime, because the stored value has already changed.
+                restartPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Lets the row count taps again in case this screen outlives the event.
+                        restartPending = false;
                         EventBus.getDefault().post(new RestartEvent());
                     }
-                }, 1000);
+                }, RESTART_DELAY_MS);
             }
         }
     }
